The brand filter selection screen can be told to leave more than once. A second tap on Select, or a cancel right after Select, asks the router to go back again, so the user can land two screens back. The late cancel also reaches the view model after the brand was approved, and row clicks still change the choice while the screen is going away. The first decision should win: one exit, one approval and one logged Select click, with late row clicks ignored. If the same screen is started again, it should accept input again and no longer show the progress of the earlier Select.

The Select subscription in the `init` block runs four things on every emission of `view.onSelectClick()`: it shows progress, logs the button click, calls `viewModel.onItemApproved()` and then calls `router.previousScreen()`, with nothing that remembers an earlier emission. `goToPreviousScreen` calls the same router method, also unconditionally. So the presenter has two routes out of the screen, and neither knows whether the other, or an earlier use of itself, has already been taken.

That matters because going back is probably not instantaneous. The router most likely schedules a transition, and the view can still deliver taps until it is gone. `showProgress(true)` may cover the controls, but I would have to check the view to know, and the presenter should not depend on a progress indicator to keep navigation correct. A repeated `router.previousScreen()` is a request to go back one more step, so it can close the screen underneath this one as well.

Take two quick Select taps. Under the present lines the view model gets `onItemApproved()` twice, the analytics event ending in ".selectButton" is logged twice, and the router gets `previousScreen()` twice. With the new behaviour the first tap moves `exitState` from `OPEN` to `APPROVED` and performs the steps in the same order as today. The second tap finds a state other than `OPEN` and returns before it does anything, so each of those calls happens exactly once.

Now take Select followed by cancel, where the screen calls `cancelBrandSelected` and then `goToPreviousScreen`. Today the view model sees `onItemApproved()` and then `onItemCanceled()`, and the router is called twice. What a cancel does to an approved brand depends on the view model, but the presenter should not send such a contradictory pair. With the state at `APPROVED`, `cancelBrandSelected` returns early and `goToPreviousScreen` does not reach the router. The reverse order is settled too: cancel drops the choice, the exit sets `LEAVING`, and a late Select is ignored.

A single boolean would stop the double navigation, but it would lose the difference between leaving with an approval and leaving without one. I need that difference in two places. A cancel has to be refused only after an approval, because a cancel that arrives after a plain `goToPreviousScreen` is still a valid request to drop the temporary choice, and it works today. The progress indicator also needs clearing only when Select put it there. A small private enum with `OPEN`, `LEAVING` and `APPROVED` states both facts without combining flags that could disagree.

I considered handling this in the Rx chain, for example by taking only the first Select click or by throttling clicks. Taking one click would leave `goToPreviousScreen` and cancel untouched, and it would disable Select for good if the same presenter were started again. Throttling needs a time window, and any window is a guess about how long the transition takes. The conflict lies between the click stream and ordinary method calls, so the state belongs in the presenter, where both of them meet.

Row clicks need the same check. At present `onItemClick` always forwards the brand, so a row tapped after cancel can set a new temporary choice just after the old one was dropped, and that choice may outlive the screen if the view model is shared, which is probable. I forward a row click only while the state is `OPEN`. A null brand still means "all brands" and passes through like any other value, since the check looks at the state and not at the argument. I leave search text ungated: it neither settles the brand nor navigates, and the screen may legitimately clear its field on the way out.

The state must not be permanent. If the screen is stopped and started again with the same presenter, blocking input would leave it dead, whereas today a new tap works. So `onStart` returns the state to `OPEN` after logging the show event. When the previous state was `APPROVED`, it also calls `view.showProgress(false)`, because the Select steps turn progress on and never turn it off. On an ordinary first start the state is already `OPEN`, so the view receives no extra progress call.

Declaration order deserves care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `exitState` therefore has to stand before the `init` block, or a click delivered during subscription would meet an unset field. I also set the state before calling the router, so a call that comes back synchronously into the presenter already sees that the exit has begun. No locking is needed as long as clicks and lifecycle events arrive on the main thread, which is probably the case here. The constructor and the contract methods keep their signatures, so the factory that builds the presenter and the screen that holds it through the contract type need no changes.

Tests should drive a subject behind `onSelectClick()` with mocked collaborators. Two emissions should give one approval, one click event and one `previousScreen()`. Select followed by `cancelBrandSelected` and `goToPreviousScreen` should give no `onItemCanceled()` and still one navigation, while cancel followed by `goToPreviousScreen` should give one of each. A row click after an exit should not reach the view model. Finally, calling `onStart` after Select should produce `showProgress(false)`, and another Select should then approve and navigate again.

@@ -1,8 +1,10 @@
 /*
  * Connects the brand filter selection screen to its view model and to navigation. The view reports
- * search text, row clicks and cancel, and the presenter passes each one to the view model. Every
+ * search text, row clicks and cancel, and the presenter passes them to the view model. Every
  * state the base presenter delivers is drawn again through view.render. A click on Select shows
- * progress, logs the click, approves the chosen brand and then leaves the screen. Screen show and
+ * progress, logs the click, approves the chosen brand and then leaves the screen. Once the screen
+ * is being left, more Select clicks, row clicks and requests to leave are ignored, and a cancel
+ * cannot follow an approval. The next ON_START opens the screen for input again. Screen show and
  * hide analytics events follow the ON_START and ON_STOP lifecycle events.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.filter
@@ -31,16 +33,24 @@
     : BasePresenter<TelmedexLocationFilterViewState, TelmedexLocationFilterViewModel>(viewModel, uiEventHandler), TelmedexLocationContract.TelmedexLocationFilterSelectPresenter {
 
     /**
-     * The click subscription is added to the base presenter's disposables. Its steps run in order:
-     * the view model approves the temporary brand before the router leaves, so the approval is not
-     * lost with the screen.
+     * OPEN takes all input. LEAVING means the router was asked to go back without an approval.
+     * APPROVED means Select was clicked, so the brand is settled and a late cancel must not undo it.
+     */
+    private enum class ExitState {
+        OPEN,
+        LEAVING,
+        APPROVED
+    }
+
+    // Declared before the init block, because the click subscription made there reads it.
+    private var exitState = ExitState.OPEN
+
+    /**
+     * The click subscription is added to the base presenter's disposables.
      */
     init {
         view.onSelectClick().subscribe {
-            view.showProgress(true)
-            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LocationsSearchScreen::class.simpleName + ".selectButton")
-            viewModel.onItemApproved()
-            router.previousScreen()
+            approveAndLeave()
         }.addTo(disposables)
 
         // Brands are asked for once, when the presenter is built, and not again on each ON_START.
@@ -51,6 +61,12 @@
     fun onStart() {
         // Logged on every ON_START; the matching hide event is logged on every ON_STOP.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.LocationsSelectBrandsScreen::class.simpleName)
+
+        // A screen that is started again after an exit has to be usable again.
+        if (exitState == ExitState.APPROVED) {
+            view.showProgress(false)
+        }
+        exitState = ExitState.OPEN
     }
 
     override fun onViewStateChanged(state: TelmedexLocationFilterViewState) {
@@ -61,15 +77,20 @@
      * A null brand means the "all brands" choice. The screen sends null for its first row.
      */
     override fun onItemClick(brand: TelmedexPartner?) {
-        viewModel.onItemClick(brand)
+        // A late click must not change the choice while the screen is going away.
+        if (exitState == ExitState.OPEN) {
+            viewModel.onItemClick(brand)
+        }
     }
 
     /**
      * This only drops the temporary choice. The screen calls goToPreviousScreen right after it to
-     * leave.
+     * leave. After an approval there is no temporary choice left to drop, so the cancel is ignored.
      */
     override fun cancelBrandSelected() {
-        viewModel.onItemCanceled()
+        if (exitState != ExitState.APPROVED) {
+            viewModel.onItemCanceled()
+        }
     }
 
     override fun onSearchChange(text: String) {
@@ -78,7 +99,34 @@
 
 
     override fun goToPreviousScreen() {
+        if (beginExit(ExitState.LEAVING)) {
+            router.previousScreen()
+        }
+    }
+
+    /**
+     * The steps run in order: the view model approves the temporary brand before the router leaves,
+     * so the approval is not lost with the screen.
+     */
+    private fun approveAndLeave() {
+        if (!beginExit(ExitState.APPROVED)) {
+            return
+        }
+        view.showProgress(true)
+        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LocationsSearchScreen::class.simpleName + ".selectButton")
+        viewModel.onItemApproved()
         router.previousScreen()
+    }
+
+    /**
+     * Records the first exit. Returns false if the screen is already being left.
+     */
+    private fun beginExit(next: ExitState): Boolean {
+        if (exitState != ExitState.OPEN) {
+            return false
+        }
+        exitState = next
+        return true
     }
 
 
